When the home screen does not finish loading within ten seconds, the start-up test is hard to read. If the home list never gets a row, the test most likely dies on a null reference before it prints the texts or saves the picture, which is when they are needed most. Its assertions also give no hint of what was wrong. An incomplete start should still leave the texts and the picture behind, and the failure should say what the home screen lacks: the rows, a particular expected text, or the group icon. Everything checked today must stay checked.

The test waits in two steps that share one `end`, ten seconds after the activity is set up. The first loop runs until `homeFragment?.adapter?.itemCount` is neither null nor 0, and the second runs until the `ImageView` with the id `image` holds a `BitmapDrawable`. Both loops also stop when the clock reaches `end`, and nothing after them records whether they stopped because the condition held or because time ran out.

The gap is worst when the first loop times out. The code goes straight on to look up `group_list` and, inside it, `image`, and then reads `icon.drawable`. If the fragment never arrived, the `group_list` lookup probably returns null and the chained `findViewById` call throws. If the list is there but has no rows, the inner lookup most likely returns null. The loop condition evaluates `icon.drawable` before it compares the clock, so that case throws a `NullPointerException` too. In both cases the test stops before the picture is saved, and the stack trace points at a view lookup and not at the empty list.

The other failures are milder but still vague. If the rows arrive and the icon does not, the test reaches its assertions and fails on `assertTrue(icon.drawable is BitmapDrawable)`, which has no message. If one of the four expected texts is absent, `containsAll` yields false, and the reader has to compare the printed texts by hand to learn which one it was. The class exists to show what the app looks like after a start, so a start that goes wrong is the case in which its output matters most.

I want the flow to be the same whether or not the deadline passes: wait, settle, record, then judge. For that, a missing view has to be an ordinary value and not a crash. `groupIcon` therefore uses a safe call between the two lookups and returns `ImageView?`, and `homeRows` returns `Int?` with the same null meaning that the comment above the first loop describes today. The assertions at the end are then the only place that decides whether the start succeeded.

The simpler alternative is to assert right after each wait. That would name the stage that ran out, but it would also end the test before the texts and the picture exist, which loses the evidence I want to keep. Wrapping the recording in a `finally` block would save it, but it would also put the drawing code inside the error path, where a second exception could hide the first. Moving the judgement to the end needs neither.

The two loops have the same body: sleep 20 ms, then idle the main looper. I move that into `pumpUntil`, which takes `end` and a condition. It checks the condition first and the clock second, as the loops do now, so a condition that already holds costs no sleep, and the condition is tested once more after the last pass. When the first wait uses up the ten seconds, the second call checks its condition once and returns without another pass, so the shared deadline keeps its meaning.

One detail changes in the icon wait. Today the view is looked up once, as soon as the adapter reports rows, and that one reference is polled from then on. An adapter can report rows before the first one is laid out, and a list may replace a row's view when it binds again. The new condition calls `groupIcon` on every pass, so a row that is laid out slightly later is simply not there yet, and the final assertion looks at the icon that is in the tree at that moment.

Take a start in which the adapter exists but stays at 0 rows. Under the present lines, the first loop ends at the deadline, the `image` lookup most likely gives null, and `icon.drawable` throws. Under the new lines, both waits end, the 500 ms pause and the recording still take place, and the first assertion fails with "Home list after the wait: 0 rows". If the fragment or its adapter never appeared, the same message ends in "no fragment or adapter", which points to a different cause.

Now take a start in which everything loads but the text "Add group" is not shown. Today `containsAll` gives false and the failure is a bare `AssertionError`. With the new lines, `missing` is a list with that single entry, and the message reads "Texts missing from the home screen: [Add group]". An empty `missing` means exactly that `shown` contains all four texts, so the check is as strict as before.

The order of the assertions matters, because the first one that fails is the one reported. An empty list is likely to take a group's text and the icon down with it, so the row count comes first. The texts, the picture's size and the icon keep their present order after it. The row check is new as an assertion, but a start that passes today has a bitmap icon inside `group_list`, so it should hold there as well. All the states are read after the settling pause, so a start that completes during that pause is judged on what it reached.

Three comments need attention. The file's opening comment and the class comment should both say what happens when the time runs out. The remark about the last pause speaks of work posted after the icon arrived, which is no longer the only way to get there. I do not add a test for the timeout path itself: it would need a seed without groups and would spend the full ten seconds waiting. Emptying the seed locally is enough to confirm the message and the saved picture by hand.

@@ -2,7 +2,8 @@
  * plain turns the org.json seed into ordinary maps and lists before it is handed to the database,
  * and texts collects visible text from the view tree. The test then polls until the home list has
  * rows and a group icon holds a bitmap, pumping the main looper on each pass. Both waits share one
- * ten-second deadline.
+ * ten-second deadline. When it passes, the texts and the picture are still recorded, and the
+ * assertions at the end name what the home screen lacks.
  */
 package com.cynovia.freeapp.whatsapp.link.group.wagroup
 
@@ -31,12 +32,16 @@
 /**
  * Starts the app: MainActivity from the manifest, with the realtime database holding
  * stubs/realtime-db-seed.json; prints the home screen's visible texts and saves its picture to
- * target/app-start.png.
+ * target/app-start.png. A start that is not complete in time leaves both behind as well, and the
+ * failure then tells whether the rows, an expected text or the group icon is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    /** Every one of these must be among the visible texts once the home screen has loaded. */
+    private val expectedTexts = listOf("Home", "Categories", "Add group", "English Speaking Practice")
 
     /**
      * Objects become maps keyed by their own keys and arrays become lists, recursively; anything
@@ -59,6 +64,30 @@
         else -> emptyList()
     }
 
+    /** The home list's row count, or null while the home fragment or its adapter is not there yet. */
+    private fun homeRows(activity: MainActivity): Int? =
+        activity.pagerAdapter.homeFragment?.adapter?.itemCount
+
+    /**
+     * The first group icon in the home list, or null while the list or its first row is not in the
+     * view tree. It is looked up anew on each call, since the list may replace a row's view.
+     */
+    private fun groupIcon(activity: MainActivity): ImageView? =
+        activity.findViewById<View>(com.freeapp.telegram.grouplink.unlimited.R.id.group_list)
+            ?.findViewById<ImageView>(com.freeapp.telegram.grouplink.unlimited.R.id.image)
+
+    /**
+     * Returns when done holds or the clock reaches end, whichever comes first. Each pass sleeps
+     * 20 ms and then runs whatever the main looper has queued. Running out of time is not an error
+     * here: the caller records the screen first and judges it afterwards.
+     */
+    private fun pumpUntil(end: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun start() {
         // Written again through the database API, so that earlier tests in the same run do not
@@ -70,21 +99,11 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 10000
-        // itemCount is null while the home fragment or its adapter is not there yet. Each pass
-        // sleeps 20 ms and then runs whatever the main looper has queued.
-        while (activity.pagerAdapter.homeFragment?.adapter?.itemCount.let { it == null || it == 0 } && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pumpUntil(end) { (homeRows(activity) ?: 0) > 0 }
         // Glide loads the group icons from the storage stand-in through GramAppGlideModule.
-        val icon = activity.findViewById<View>(com.freeapp.telegram.grouplink.unlimited.R.id.group_list)
-            .findViewById<ImageView>(com.freeapp.telegram.grouplink.unlimited.R.id.image)
-        while (icon.drawable !is BitmapDrawable && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // A last pause and idle let work posted after the icon arrived settle before the screen is
-        // drawn.
+        pumpUntil(end) { groupIcon(activity)?.drawable is BitmapDrawable }
+        // A last pause and idle let work posted since the last pass settle before the screen is
+        // drawn, whether the icon arrived or the time ran out.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -100,8 +119,15 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
 
-        assertTrue(shown.containsAll(listOf("Home", "Categories", "Add group", "English Speaking Practice")))
-        assertTrue(png.length() > 0)
-        assertTrue(icon.drawable is BitmapDrawable)
+        // The rows come first: without them a group's text and icon are missing as a consequence.
+        val rows = homeRows(activity)
+        val rowsState = if (rows == null) "no fragment or adapter" else "$rows rows"
+        assertTrue("Home list after the wait: $rowsState", rows != null && rows > 0)
+        val missing = expectedTexts.filterNot { it in shown }
+        assertTrue("Texts missing from the home screen: $missing", missing.isEmpty())
+        assertTrue("Empty picture: ${png.absolutePath}", png.length() > 0)
+        val icon = groupIcon(activity)
+        val iconState = if (icon == null) "no such view" else "drawable ${icon.drawable}"
+        assertTrue("First group icon after the wait: $iconState", icon?.drawable is BitmapDrawable)
     }
 }
